The member dialog's action enum gives two pairs of constants the same label and icon: the self un-mute and the un-mute applied to another member, and the self camera-on and the camera-on applied to another member. Today only the constant's identity tells them apart. Every handler has to know which constants act on the local member and list them by hand. A handler that misses one sends a self action down the remote-member path. The enum should say for itself whether an action targets the local member, and which member action it mirrors, so handlers stop keeping their own lists.

The enum pairs each action with a string resource and a drawable resource, and callers read them through getActionStr and getDrawable. The dialog puts those two values straight into a text view and an image view. TYPE_SELF_UN_MUTE and TYPE_UN_MUTE both carry R.string.tk_un_mute and R.drawable.tk_icon_mic. TYPE_SELF_CAMERA_ON and TYPE_CAMERA_ON both carry R.string.tk_open_video and R.drawable.tk_item_video_on. The file's own comments admit this and tell callers to compare constants rather than resources. That warning is the whole safeguard. Nothing in the enum says which constants act on the local member.

The weakness is in how a chosen action gets routed. A handler has to decide whether to change the local member's own audio or video, or to send a request to another member. The only information it has is the constant, so each handler must carry its own idea of which constants are "self" constants. If one handler lists TYPE_SELF_UN_MUTE and forgets TYPE_SELF_CAMERA_ON, it treats a self camera-on as an action on someone else. Nothing at compile time catches that, and the dialog looks identical either way. The enum is the one place that knows both facts, the shared resources and the self target, so it should answer the question.

I want two answers on every constant. The first is whether the action targets the local member. The second is which other-member action it mirrors. For the second, a self action returns its counterpart and every other action returns itself. A handler that only cares about the kind of action can then switch on getMemberAction() and treat the two un-mute constants as one case. A handler that cares about the target asks isSelfAction().

One alternative the code invites is a third constructor argument, a boolean set to true on the two self constants. I avoid it because it would give two sources of truth. The flag could say "self" while the counterpart mapping had no entry, or the other way round. I derive isSelfAction from getMemberAction instead: an action is a self action exactly when its member action is a different constant. The mapping is a switch on this inside the enum, with cases for TYPE_SELF_UN_MUTE and TYPE_SELF_CAMERA_ON and a default that returns this. A switch avoids referring to later constants from an earlier constant's constructor arguments, which Java forbids as an illegal forward reference. It also keeps the constant list and the constructor exactly as they are, so ordinals, values() order and every existing resource id stay unchanged.

Some constants share resources without being self actions, so the mapping must not catch them. TYPE_SET_TO_ATTENDER and TYPE_SET_TO_ATTENDER_WEBINAR share R.drawable.ic_attender but have different labels. TYPE_CAMERA_ON and TYPE_REQUEST_CAMERA_ON share R.drawable.tk_item_video_on. Both fall to the default branch, return themselves and report false from isSelfAction. That is right: they act on another member, and they differ in label anyway. A future self variant only needs one more case in the switch, and I'll say so in the javadoc so the next constant doesn't bypass it.

Here are two examples. Today TYPE_SELF_UN_MUTE.getActionStr() and TYPE_UN_MUTE.getActionStr() both return R.string.tk_un_mute, and the enum can say nothing more. After the change, TYPE_SELF_UN_MUTE.isSelfAction() is true and its getMemberAction() is TYPE_UN_MUTE. TYPE_UN_MUTE.isSelfAction() is false and its getMemberAction() is TYPE_UN_MUTE. For TYPE_MUTE, getMemberAction() returns TYPE_MUTE and isSelfAction() is false. Labels and icons are exactly what they were.

Nothing that callers do today changes. DialogItemsDataBuilder still adds TYPE_UN_MUTE, and the dialog still reads the same getActionStr and getDrawable values. The header comment and the two constant comments tell callers to rely on identity alone, so I'll rewrite them to point at the new methods.

A test should check that isSelfAction is true for exactly TYPE_SELF_UN_MUTE and TYPE_SELF_CAMERA_ON among values(). It should check that every self action maps to a non-self action with the same string and drawable, and that every non-self action maps to itself. That last check also guards the derivation, because a mapping that returned a different constant by mistake would wrongly mark an action as a self action.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the actions a member dialog can offer and pairs each with a string resource for its
  * label and a drawable resource for its icon, which callers read through getActionStr and
- * getDrawable. Some constants carry the same pair, so code that handles a chosen action has to
- * compare the constants themselves, not their resources.
+ * getDrawable. Some constants carry the same pair, so code that handles a chosen action must not
+ * tell them apart by their resources; isSelfAction says whether an action targets the local
+ * member, and getMemberAction gives the action on another member that it mirrors.
  */
 package com.lanvilio.call.meetingcontrol.dialog;
 
@@ -15,8 +16,8 @@
     TYPE_HAND_DOWN(R.string.tk_hand_down, R.drawable.tk_handup_cancel_gray),
     TYPE_MUTE(R.string.tk_member_audio_close, R.drawable.tk_mic_gray_mute_gray_line),
     /**
-     * TYPE_SELF_UN_MUTE and TYPE_UN_MUTE share the same label and icon, so only the constant tells
-     * the self action from the action on another member.
+     * TYPE_SELF_UN_MUTE and TYPE_UN_MUTE share the same label and icon; isSelfAction tells the self
+     * action from the action on another member, and getMemberAction maps it to TYPE_UN_MUTE.
      */
     TYPE_SELF_UN_MUTE(R.string.tk_un_mute, R.drawable.tk_icon_mic),
     TYPE_UN_MUTE(R.string.tk_un_mute, R.drawable.tk_icon_mic),
@@ -26,8 +27,8 @@
     TYPE_CAMERA_ON(R.string.tk_open_video, R.drawable.tk_item_video_on),
     TYPE_REQUEST_CAMERA_ON(R.string.tk_request_open_video, R.drawable.tk_item_video_on),
     /**
-     * TYPE_SELF_CAMERA_ON repeats TYPE_CAMERA_ON's resources; the two look identical in a list and
-     * differ only by identity.
+     * TYPE_SELF_CAMERA_ON repeats TYPE_CAMERA_ON's resources; the two look identical in a list, so
+     * isSelfAction marks it as the self action and getMemberAction maps it to TYPE_CAMERA_ON.
      */
     TYPE_SELF_CAMERA_ON(R.string.tk_open_video, R.drawable.tk_item_video_on),
     TYPE_SPOT_LIGHT_ON(R.string.tk_member_more_focus_video, R.drawable.ic_focus_on),
@@ -70,4 +71,28 @@
     public int getDrawable() {
         return mDrawable;
     }
+
+    /**
+     * Returns the action on another member that this action mirrors. A self action returns its
+     * counterpart, which carries the same label and icon; every other action returns itself. A new
+     * self action needs its own case here.
+     */
+    public DialogItemActionType getMemberAction() {
+        switch (this) {
+            case TYPE_SELF_UN_MUTE:
+                return TYPE_UN_MUTE;
+            case TYPE_SELF_CAMERA_ON:
+                return TYPE_CAMERA_ON;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns true when the local member applies this action to itself rather than to another
+     * member.
+     */
+    public boolean isSelfAction() {
+        return getMemberAction() != this;
+    }
 }
